When the image service answers with something that is not a valid image, such as malformed Base64 or bytes that are not a picture, the result screen should show the usual error dialog. Today it either crashes or shows an empty result with nothing to open or share.

The callback in `dataReady` only checks that the response string is non-empty. It then passes the string to `Base64.decode` and the bytes to `BitmapFactory.decodeByteArray` without checking either result. Malformed Base64 makes `Base64.decode` throw `IllegalArgumentException`. Nothing in the callback catches that, so it escapes and probably takes the app down. Valid Base64 that is not an image makes `decodeByteArray` return null. The screen then takes the success path anyway: `setImageBitmap(null)`, then `compress` on a null bitmap throws inside the file-writing try block and is only printed. The loading view is hidden and an empty container is shown, with `promoUri` still unset, so tapping the image or sharing fails later.

The cleanest fix is to decide success by whether a bitmap was actually produced, not by whether the string was non-empty. I decode into a local bitmap, catch the Base64 exception at that point, and enter the existing success branch only when the bitmap is non-null. Every other case falls into the existing `else` branch, which already shows the non-cancellable dialog and calls `trackError`. I could add a second null check after decoding and copy the dialog code, but the dialog is long. Routing all failures through the one `else` keeps a single error path. `promoBitmap` is assigned only on success, so a failed response does not overwrite it. The error branch still leaves the loading dialog as it was before, and I keep that behaviour.

Two examples. Data "a" has invalid padding: today `Base64.decode` throws out of the callback; with the change the exception is printed and the error dialog appears. Data "aGVsbG8=" decodes to the five bytes of "hello": today the screen shows an empty image with nothing written into the file; with the change `decodeByteArray` returns null and the error dialog appears. A valid PNG payload behaves exactly as before.

The comment above the error branch says only a null or empty response shows the dialog, so it has to mention undecodable responses too. A test should feed these three kinds of payload to `dataReady` and check which branch runs.

@@ -153,11 +153,19 @@
 			ImgComboGenerateWebService service = new ImgComboGenerateWebService(this.getActivity(), new DataEntityReadyInterface<String>() {
 				@Override
 				public void dataReady(String data) {
+					// The response body is the image encoded as Base64. Malformed Base64, or bytes
+					// that BitmapFactory cannot decode, leave the bitmap null and count as an error.
+					Bitmap decoded = null;
 					if (!StringUtils.isNullOrEmpty(data)) {
-						// The response body is the image encoded as Base64, and the decoded bytes
-						// go straight to BitmapFactory.
-						byte[] result = Base64.decode(data, Base64.DEFAULT);
-						promoBitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
+						try {
+							byte[] result = Base64.decode(data, Base64.DEFAULT);
+							decoded = BitmapFactory.decodeByteArray(result, 0, result.length);
+						} catch (IllegalArgumentException e) {
+							e.printStackTrace();
+						}
+					}
+					if (decoded != null) {
+						promoBitmap = decoded;
 						image.setImageBitmap(promoBitmap);
 
 	        				try {
@@ -188,7 +196,8 @@
 							loading.dismiss();
 						}
 					} else {
-						// A null or empty response shows an error dialog that cannot be cancelled.
+						// A null or empty response, or one that does not decode to an image, shows
+						// an error dialog that cannot be cancelled.
 						// Its only button returns to Main and clears the activities above it; the
 						// error is also sent to analytics.
 						getActivity().runOnUiThread(new Runnable() {
